The link check in the text-stage test stops waiting as soon as the emulator reports any message at all. A message left over from start-up or an earlier test ends the wait early, so the check can fail or pass for the wrong reason. It should wait for the link's own message, caused by this FIRE press.

Right now the test presses FIRE at the end of the text and then polls up to 100 times at 50 ms while `messages.isEmpty()`. It then asserts that the joined messages contain the link URL. `messages` is a static Vector filled by a listener set up in `startProgram`, and it is never cleared. So any message reported before the FIRE press ends the wait at once. That could be an emulator notice during start-up or a message from another test. If the link's message has not arrived yet, the assertion fails even though the program is right. Worse, if an earlier FIRE had already opened the link, this test would pass without the current press doing anything.

I want a small helper next to `waitFor` and `playing`, so that "wait until the emulator reports this" becomes a reusable step. It polls up to 200 times at 50 ms, the same budget as `waitFor`, until some message contains the given text. Then it asserts that, with a failure text that lists what did arrive. In the test, I drop everything in `messages` just before FIRE is pressed. After that, only what this press causes can satisfy the wait. I keep the Vector and its listener as they are rather than swapping in a per-test listener. The listener is registered once with `Message.addListener`, and I see no way to unregister it.

Here is an example. Say the emulator had reported a warning during start-up and the link message takes a moment to arrive. Today, `messages.isEmpty()` is false before the first poll, so the loop ends right away. The assertion then sees only the warning and fails. With the new lines, the warning is cleared before FIRE, and the helper keeps polling until the joined messages contain the URL, up to about 10 s. In the other case, FIRE opens nothing. Today that fails after about 5 s. With the change it fails after about 10 s, and the message names the expected text and lists what arrived.

Nothing else in the test changes. The scroll checks before FIRE and the walk back to the top after it stay exactly as they are. The URL assertion is kept, now inside the helper, so no check is loosened.

@@ -83,6 +83,16 @@
         return count;
     }
 
+    /** Waits until the emulator reports a message that contains the given text. */
+    private static void waitForMessage(String text) throws InterruptedException {
+        // Polls up to 200 times at 50 ms like waitFor. Other messages that arrive first do not
+        // end the wait.
+        for (int i = 0; i < 200 && messages.toString().indexOf(text) < 0; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("expected a message with " + text + ", got " + messages, messages.toString().indexOf(text) >= 0);
+    }
+
     @Test
     public void splashHandsOverToTextStage() throws InterruptedException {
         waitFor(TextCanvas.class, null);
@@ -155,13 +165,13 @@
         assertEquals(layout.viewHeight - layout.totalHeight, layout.scrollY);
         assertTrue(steps > 2);
 
+        // Messages from start-up or earlier tests are dropped first, so only what this FIRE press
+        // causes can end the wait.
+        messages.removeAllElements();
         text.keyPressed(text.getKeyCode(Canvas.FIRE));
-        for (int i = 0; i < 100 && messages.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
         // The resource text holds one link, and at the end of the text FIRE opens it, which the
         // emulator reports with its URL.
-        assertTrue(messages.toString(), messages.toString().indexOf("http://example.org/") >= 0);
+        waitForMessage("http://example.org/");
 
         // Up moves by the same fontHeight and clamps at 0, so this many presses always reach the
         // top.
